Several list responses from the server fail when they hold only one entry. If the server sends a single order, doctor or review object, or a lone uuid string for the online doctors, instead of an array, the list parsers report an error. That hides a valid result from the screen. List parsers should accept a single value and return a one-element list. Real error responses must still be reported as errors.

Every public parser in ParserManager goes through the private `parse` helper. It reads the text into a `JsonElement` and returns an `ErrorInfo` when the top-level element is an object with a `code` field. It then optionally descends into `key`. When `list` is true, it asks Gson for `List<c>`. Gson only accepts a JSON array for that type. Any other shape throws inside `fromJson`, and the catch block turns it into a bare `new ErrorInfo()`. So a response that is perfectly usable, just not wrapped in brackets, looks the same to callers as a broken one.

I want to normalise the element before handing it to Gson, and only for list parses. If the element is an object or a primitive, I put it in a one-element `JsonArray`. Arrays, Java null (a missing `key`) and JSON null pass through untouched, so those cases keep today's results. I put this in a small private helper and call it right after the key lookup. That way it covers both the whole-body lists like `getOrderList` and `getOnline` and the keyed ones like `getDoctorPackages` and `getDoctorPackPrices`. The other option is to retry in the catch block with a single-object parse. That would parse twice, hide real syntax errors behind a second attempt, and tangle the error path. Handling the shape explicitly is cleaner. It also needs one new import, `JsonArray`, from the library the file already uses.

The `code` check still runs first on the top-level element. A top-level error object therefore still comes back as the real `ErrorInfo` and is never wrapped. One case behaves differently: an object found under a key such as `packs` becomes a one-item list. Today it turns into the generic error. As far as I can tell, the protocol only reports errors at the top level, so this is probably fine. Non-list parsers such as `getVersion`, `isTrueOrFalse` and `getUserParse` do not take the new branch at all. Callers like the vip activity screen cast the result straight to `List<ActivityInfo>`. For them a one-element list is exactly the right type, so nothing on the calling side needs to change. The method comments need updating to say that single values are accepted.

Examples with concrete values. `getOnline("\"abc-1\"")` today fails with "expected BEGIN_ARRAY but was STRING" and returns an empty `ErrorInfo`. Afterwards it returns a `List<String>` holding `"abc-1"`. `getOrderList("{\"id\":1}")` today also yields `ErrorInfo`, because the object has no `code` but is not an array. Afterwards it yields a list with one `OrderListInfo`. `getOrderList("{\"code\":5}")` returns the parsed `ErrorInfo` both before and after, and `getOrderList("[]")` still returns an empty list.

A test should cover four cases. A single object passed to a list parser gives size one with the right field values. A single string passed to `getOnline` gives that string. A top-level `code` object still gives `ErrorInfo`. A keyed single object, for example `{"packs":{...}}` passed to `getDoctorPackages`, gives a one-element list.

@@ -1,6 +1,7 @@
 package com.pelbetia.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +31,13 @@
 import java.util.List;
 
 /**
- * 解析服务器返回的JSON；含 code 的对象或无法解析时返回 ErrorInfo
+ * 解析服务器返回的JSON；含 code 的对象或无法解析时返回 ErrorInfo。
+ * 列表接口也接受单个对象或单个值，按只有一个元素的列表返回
  */
 public class ParserManager {
 	private static final Gson gson = new Gson();
 
-	/** key 不为空时取对象中该字段；list 为 true 时解析为 List&lt;c&gt; */
+	/** key 不为空时取对象中该字段；list 为 true 时解析为 List&lt;c&gt;，单个值视为一个元素的列表 */
 	private static Object parse(String json, String key, Class<?> c, boolean list) {
 		try {
 			JsonElement e = JsonParser.parseString(json);
@@ -45,10 +47,26 @@
 			if (key != null) {
 				e = e.getAsJsonObject().get(key);
 			}
+			if (list) {
+				e = asArray(e);
+			}
 			return gson.fromJson(e, list ? TypeToken.getParameterized(List.class, c).getType() : c);
 		} catch (Exception ex) {
 			return new ErrorInfo();
 		}
+	}
+
+	/**
+	 * 服务器只有一条记录时可能直接返回该对象（或单个字符串）而不是数组；
+	 * 此时包装成只含一个元素的数组。null 与数组原样返回
+	 */
+	private static JsonElement asArray(JsonElement e) {
+		if (e == null || e.isJsonNull() || e.isJsonArray()) {
+			return e;
+		}
+		JsonArray a = new JsonArray();
+		a.add(e);
+		return a;
 	}
 
 	public static Object getGroups(String json) {
